When an activator or the test framework itself fails to start, only the first test in the JVM sees the real error. Later tests asking for the same start are told all is well, then fail on missing services or a missing context. A start that failed should be attempted again on the next request, while a successful one still happens only once.

The start helper keeps two pieces of state for the whole JVM, the framework and the set of activator classes already started, and it records both too early. The framework field is filled as soon as newFramework returns, before framework.start() runs. The activator class goes into the set through started.add in the condition, before activator.start is called. If either start throws, the exception reaches the first caller, but the state already says the work is done.

Take an activator whose start throws on its first run. Under the present lines the first call adds its class and passes the exception on. The second call gets false from started.add, skips the activator and returns the context normally. That test then fails somewhere else, probably on a service that was never registered, and nothing points to the cause. The framework has the same flaw: if its start throws, the next call finds the field non-null, skips the block and works with a framework that never came up, whose getBundleContext() probably gives null. Two test classes take the returned context straight on, for instance to register a service, so they would meet a NullPointerException instead of the launch error.

The cure is to record success only after it has happened. The condition asks started.contains, and started.add follows activator.start, so a throw leaves the class out of the set. For the framework I build and start it in a small private method that returns it only once start() has come back; the field is assigned from that result and stays null on failure. I could keep the early marking and undo it in a catch or finally block, but that needs cleanup in two places and is easier to get wrong than simply ordering the steps properly.

With the new lines, the same activator throws on the first call and its class stays out of the set. The second call runs start again: if the cause persists, that test reports the same real error, and if it has gone, the activator starts and is recorded. Two activators of one class in a single call still lead to one start, since the first is recorded before the second is looked at. When several are passed and the second fails, the first stays recorded and is not started again. Each new framework attempt gets its own temporary storage directory, so a retry does not reuse what a failed launch wrote.

One limit remains: services an activator registers before it throws stay in the shared context, so a retry may register them twice. I accept that, because the failure has already been reported and guessing what to undo belongs to the activator. The method comment has to say that only a successful start counts. A test should pin down an activator that throws once and then succeeds: the first call throws, the second starts it, and a third leaves it alone.

@@ -30,21 +30,29 @@
 
 	/**
 	 * Starts the activators in a framework shared by the tests of this JVM, each activator class
-	 * once; answers the framework's context.
+	 * once; answers the framework's context. Only a start that succeeded counts: one that threw is
+	 * tried again by the next call, so that every test needing it sees the cause.
 	 */
 	public static synchronized BundleContext start(final BundleActivator... activators) throws Exception {
 		if (framework == null) {
-			final Map<String, String> config = new HashMap<String, String>();
-			config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
-			framework = new EquinoxFactory().newFramework(config);
-			framework.start();
+			framework = launch();
 		}
 		for (final BundleActivator activator : activators) {
-			if (started.add(activator.getClass())) {
+			if (!started.contains(activator.getClass())) {
 				activator.start(framework.getBundleContext());
+				started.add(activator.getClass());
 			}
 		}
 		return framework.getBundleContext();
+	}
+
+	/** A new framework with a storage directory of its own, answered only once it is started. */
+	private static Framework launch() throws Exception {
+		final Map<String, String> config = new HashMap<String, String>();
+		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
+		final Framework launched = new EquinoxFactory().newFramework(config);
+		launched.start();
+		return launched;
 	}
 
 	/** A component context whose locateService answers from name/service pairs. */
